The toggle action (kind 28) crashes when its state holds null. This class itself writes null for kinds 9, 15 and 16, and a state may also start out empty. Flipping such a state throws instead of turning the flag on. A toggle should treat an empty state as "off", so the first flip writes TRUE. Non-null Booleans should flip exactly as they do now.

Today kind 28 reads the state, casts the value to Boolean and unboxes it with booleanValue() in a single expression, then writes the negation back. The comment beside it admits the weakness: the state must hold a non-null Boolean, because unboxing null throws. This class's own vocabulary makes null a normal value. Kinds 9, 15 and 16 exist only to write null into a state. So a state that one action clears and another toggles is a plausible pairing. So is a state that simply begins life empty. In either case the toggle throws a NullPointerException from inside a click handler, and the flag never changes.

The natural meaning of flipping a flag that is not set is to set it. I want to read the current value once. I treat null as false, keep the Boolean cast for anything else, and write the negation. The alternative of letting the exception stand, with the comment as a warning, pushes the burden onto every screen that wires up a toggle. Another option is to treat null as true, so the first flip writes FALSE. That would be surprising, because everywhere else in this class "cleared" and "off" sit closer together than "cleared" and "on". I am not widening this to arbitrary non-Boolean values. A state holding some other type is a wiring error, and a ClassCastException is still the right signal for it.

Examples make the change concrete. With the state holding TRUE, the toggle writes FALSE both before and after the fix. With FALSE it writes TRUE in both cases. With null, the current lines throw a NullPointerException during unboxing and leave the state untouched. The new lines write TRUE and return Unit.INSTANCE. A second flip from there writes FALSE, so after the first flip the state behaves like any other Boolean flag.

No other kind changes. Kinds 8 and 11 still read a function from the state, and every writing kind still writes the same constant. The return value of kind 28 stays Unit.INSTANCE. The constructor, fields and b() are untouched, so existing callers compile and behave as before. None of them appear to use kind 28 today, which makes this a safe moment to settle its semantics. The inline comment at the case and the header sentence that describes kind 28 both need rewording, so they describe null handling rather than warn about a crash.

A test should pin down three things for kind 28. A null state becomes TRUE. TRUE becomes FALSE and FALSE becomes TRUE. Two flips starting from null end at FALSE. A fourth check can confirm that a state holding a non-Boolean object still fails with a ClassCastException rather than being coerced silently.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed edit to a single mutable state, chosen by kind. Most kinds write TRUE, FALSE
- * or null. Kind 28 flips the current Boolean, and kinds 8 and 11 instead read the state and return
+ * or null. Kind 28 flips the current Boolean, treating a null state as false, and kinds 8 and 11
+ * instead read the state and return
  * a value built from it. Both b() and invoke run the same branch.
  */
 package app.actions;
@@ -123,9 +124,13 @@
                 return Unit.INSTANCE;
             case 28:
                 MutableValue mutableValue = this.state;
-                // Flips the stored flag. This requires the state to hold a non-null Boolean,
-                // because unboxing null throws.
-                mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
+                // Flips the stored flag. A state that holds null (for example one cleared by
+                // kinds 9, 15 or 16, or one that was never set) counts as false, so the first
+                // flip writes TRUE instead of failing while unboxing. Any other non-Boolean
+                // value is still rejected by the cast.
+                Object current = mutableValue.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                mutableValue.setValue(!on);
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
